The bottom bar is only tested right after onboarding, while the home tab is selected. Nothing checks what happens to its colours when the user opens another tab, so a bar that kept Home highlighted forever would still pass. Please cover that case: once the calendar tab is opened, its word and icon should have the selected colours, Home's should have the unselected ones, and the words of the other two tabs should look as they did. The existing checks on contrast, on the selected word's colour and on the icons must stay as strict as they are.

The present bottom bar test launches the app, clicks Skip and reads the colours once. It takes the colour behind the word Calendar as the bar's colour, composites the four words' colours over it, and splits them into `home` and `others` by position. It then checks the contrast of every word, checks that Home's colour differs from the others, and compares two icon colours: 0xFFDA3556 above Home and 0xFFB3BCC8 above Calendar. All of this describes a single state, the one in which Home is selected.

The gap is that these checks cannot tell a colour that follows the selection from a colour that is fixed to Home. Suppose the bar always painted Home red, whichever tab was open. The icon above Home would be 0xFFDA3556, the icon above Calendar would be 0xFFB3BCC8, and `home !in others` would hold, so the test would pass. The user would then open the calendar and still see Home marked as the current tab. Only a second reading, taken after a tab is opened, can catch this.

I want a separate test for the switch rather than more steps at the end of the existing one. The existing test is about legibility and about telling the selected tab apart, and a failure there should not be mixed up with a failure to move the selection. Both tests need the same reading of the four words, so I move that reading into a helper, `tabColours`, which returns a map from each word to its colour on the bar. The existing test then picks `home` by name and takes the remaining values as `others`, which gives it the same colours in the same order as before. The two icon colours get names as well, because the new test expects the same pair the other way round.

For the words, the new test does not need literal colours. It keeps the map read before the click and expects the map read afterwards to be the same, except that Home and Calendar have exchanged their values. Comparing whole maps also pins down Search and Account, which must not change. If the bar ignores the click, the second map equals the first. Home's and Calendar's colours differ, as the existing test requires, so the comparison fails. If the bar highlights Calendar but forgets to release Home, the entry for Home is wrong and the comparison fails too.

The icons are checked against the known colours, since a swap of the words alone would not show that the icons follow. With a bar stuck on Home, the colour above Calendar would still be 0xFFB3BCC8 where 0xFFDA3556 is now expected, and the colour above Home would be 0xFFDA3556 where 0xFFB3BCC8 is expected. I choose Calendar as the tab to open because the existing test already samples its icon at the same 12f distance and finds paint there. For another tab's icon I would first have to find out whether that point falls on a painted part.

The bar's colour is read once, before the click, and used for both maps. Otherwise a highlight drawn behind the newly selected word could shift the composited colours, and the comparison would mix two effects. If the words' colours are opaque, the choice makes no difference.

Two assumptions still have to be checked when the test is run. The calendar page probably does not show a second text that reads exactly Calendar and is picked instead of the tab's word; if it does, the lookup has to be narrowed. The click helper probably also waits until the screen is idle, so that an animated colour change has finished before the second reading. The class comment describes what the tests cover, so it should also say that the selected colours go to the tab that is opened.

@@ -11,7 +11,7 @@
 /**
  * Onboarding's Skip opens the main screen, whose home tab shows the home page's sections from the backend;
  * the bottom bar's labels can be read on the bar, the selected one's in another colour than the others', under its
- * selected icon.
+ * selected icon. Opening another tab gives that tab the selected colours, and the tab left the others' colours.
  */
 class HomePageTest : AppTest() {
     @Test
@@ -43,19 +43,46 @@
         val activity = AppHarness.launch()
         AppHarness.click("Skip")
         val bar = AppHarness.colourBehind(activity.get(), "Calendar")
-        val (home, others) = listOf("Home", "Calendar", "Search", "Account").map { AppHarness.textColour(it).compositeOver(bar) }
-            .let { it.first() to it.drop(1) }
+        val colours = tabColours(bar)
+        val home = colours.getValue("Home")
+        val others = (colours - "Home").values.toList()
         println("BOTTOM BAR: $bar, Home $home, others $others")
         // WCAG's least contrast for text: 4.5 to 1.
         (others + home).forEach { assertTrue("$it on $bar", contrast(it, bar) >= 4.5f) }
         assertTrue(others.toString(), home !in others)
         // The icons' middles, above their words: the selected home icon's red, the calendar's grey.
-        assertEquals(Color(0xFFDA3556), AppHarness.colourAbove(activity.get(), "Home", 12f))
-        assertEquals(Color(0xFFB3BCC8), AppHarness.colourAbove(activity.get(), "Calendar", 12f))
+        assertEquals(selectedIcon, AppHarness.colourAbove(activity.get(), "Home", 12f))
+        assertEquals(unselectedIcon, AppHarness.colourAbove(activity.get(), "Calendar", 12f))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun openingAnotherTabMovesTheBottomBarsSelectionToIt() {
+        val activity = AppHarness.launch()
+        AppHarness.click("Skip")
+        val bar = AppHarness.colourBehind(activity.get(), "Calendar")
+        val before = tabColours(bar)
+        AppHarness.click("Calendar")
+        val after = tabColours(bar)
+        println("BOTTOM BAR: $before, with the calendar opened $after")
+        // Home's and the calendar's words swap their colours, the other two keep theirs.
+        val swapped = mapOf("Home" to before.getValue("Calendar"), "Calendar" to before.getValue("Home"))
+        assertEquals(before + swapped, after)
+        // The icons follow their words.
+        assertEquals(selectedIcon, AppHarness.colourAbove(activity.get(), "Calendar", 12f))
+        assertEquals(unselectedIcon, AppHarness.colourAbove(activity.get(), "Home", 12f))
     }
 
     private fun contrast(a: Color, b: Color) =
         (maxOf(a.luminance(), b.luminance()) + 0.05f) / (minOf(a.luminance(), b.luminance()) + 0.05f)
+
+    /** The bottom bar's icon colours: the selected tab's red, the others' grey. */
+    private val selectedIcon = Color(0xFFDA3556)
+    private val unselectedIcon = Color(0xFFB3BCC8)
+
+    /** Each tab's word with its colour as seen on the [bar]. */
+    private fun tabColours(bar: Color): Map<String, Color> =
+        listOf("Home", "Calendar", "Search", "Account").associateWith { AppHarness.textColour(it).compositeOver(bar) }
 
     /** The texts the home page shows from its top to its end (the page scrolled a screen at a time). */
     private fun homePageTexts(): List<String> = (0 until 6).flatMap { step ->
